Toggling a password field between masked and plain text does not keep the user's selection. If part of the password is highlighted when the visibility icon is tapped, the highlight disappears and only a cursor at the selection's end is left. The toggle should leave the field as the user had it: a highlighted range stays highlighted, and a plain cursor stays where it was.

In kind 8 the click handler reads `textView.getSelectionEnd()` and then swaps the transformation method on `passwordFieldDialog.passwordField`. The swap clears the selection, which is why the code then calls `setSelection(selectionEnd)` when that value is not negative. Only one end is saved, though. A collapsed cursor comes back correctly, but a range comes back as a cursor at its end. The comment above the read describes this as intended ("the cursor end is read"), but from the user's side it is a bug. Selecting part of a password and tapping the eye icon to check it should not drop the selection.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()` before the swap and give both back afterwards through the two-argument `setSelection`. The simplest version would pass both values straight through. That call needs valid offsets, though, and the old code deliberately skipped the restore when it saw -1. I want to keep that guard and still handle the case where only one end is negative. I am putting this logic in a small private static helper that takes the `PasswordFieldDialog` and the two offsets, rather than piling more conditions into the switch arm. The helper calls `setSelection` on `dialog.passwordField` exactly as the switch does today, so it makes no assumption about the field's declared type. The switch arm only records the two ends and calls it.

The helper does nothing when both ends are -1, the same as the old `selectionEnd >= 0` guard. If only one end is known, it uses that offset for both ends, which gives a cursor. When only the end is known, the result is therefore the same as before. I do not reorder the offsets. `getSelectionStart` can be larger than `getSelectionEnd` after a backwards drag, and passing them in that order keeps the anchor where the user put it. The text itself is not changed by the swap, so offsets that were valid before are still valid afterwards and need no clamping. The refresh of the end icon stays right after the restore, and the masking condition and both branches of the swap stay as they are. The comment above the reads has to change, since it now says only the end is read.

Take a field holding "secret1" with characters 2 to 5 highlighted, so start is 2 and end is 5. The current lines leave a cursor at 5 after the toggle. The new lines leave the range 2 to 5 selected. With a plain cursor at 4, start and end are both 4, and both versions put the cursor back at 4. With no selection (both -1), neither version touches the selection.

A test should toggle the field with a forward range, a backward range (start 5, end 2) and a collapsed cursor. In each case the selection after the toggle should match the one before, and the transformation should flip between `PasswordTransformationMethod` and none. It should also check that the end icon is refreshed in every case.

@@ -47,9 +47,10 @@
                 PasswordFieldDialog passwordFieldDialog = (PasswordFieldDialog) obj;
                 TextView textView = passwordFieldDialog.passwordField;
                 if (textView != null) {
-                    // The cursor end is read before the swap and set back afterwards;
-                    // getSelectionEnd gives -1 when there is no selection, and that case is
-                    // skipped.
+                    // Both ends of the selection are read before the swap and set back
+                    // afterwards, so a highlighted range survives the toggle;
+                    // getSelectionStart and getSelectionEnd give -1 when there is no selection.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordFieldDialog.passwordField;
                     // A field masked by PasswordTransformationMethod is unmasked; a field with any
@@ -59,9 +60,7 @@
                     } else {
                         passwordFieldDialog.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        passwordFieldDialog.passwordField.setSelection(selectionEnd);
-                    }
+                    restoreSelection(passwordFieldDialog, selectionStart, selectionEnd);
                     passwordFieldDialog.refreshEndIcon();
                     break;
                 }
@@ -71,4 +70,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Puts back the selection read before the transformation swap. Both ends are restored in the
+     * order they were read, so a range keeps its anchor; an end given as -1 falls back to the
+     * other one, and nothing is set when neither end is known.
+     */
+    private static void restoreSelection(PasswordFieldDialog dialog, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 && selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0) {
+            selectionStart = selectionEnd;
+        } else if (selectionEnd < 0) {
+            selectionEnd = selectionStart;
+        }
+        dialog.passwordField.setSelection(selectionStart, selectionEnd);
+    }
 }
